The check that a lazy value waits for its lock only behaves well when it passes. If `getValue` does not block on the given lock, the assertion fails while the thread holding that lock is left waiting for ever, which can keep the JVM from exiting. If the reading thread gets stuck in some other way, the test spins without end and reports nothing. A regression in the locking should show up as an ordinary, prompt test failure that leaves no stuck thread able to hold up the run. Everything checked today must still be checked.

The lock check starts a `holder` thread that enters `synchronized(shared)`, counts down `held` and then sits in `release.await()`. A `reader` thread calls `locked.getValue()`, and the test polls until `reader` is `BLOCKED`, asserts that state and that `sharedRuns` is 0, and only then counts down `release`. When the lazy value behaves, this is sound. The trouble is what happens when it does not, which is the one situation the check exists for.

The first fault is the position of `release.countDown()`. It follows two assertions, and an assertion that fails throws straight past it. Suppose `getValue` ignores the lock: `reader` runs the initializer, stores "w" and ends. The loop exits because `isAlive` is false, the state is `TERMINATED`, and the assertion expecting `BLOCKED` throws. Nobody counts `release` down, so `holder` stays in `await` for ever. It is created by a plain `thread { }`, with no daemon flag, so it can keep the process alive after the test has already failed.

The second fault is the loop's condition. It ends only when `reader` dies or becomes `BLOCKED`, and `BLOCKED` means waiting for a monitor. If the lazy value were changed to wait on a parking lock and `reader` got stuck there, its state would be `WAITING`: it is alive and not `BLOCKED`, so the loop sleeps one millisecond at a time without end. The bare `held.await()`, `reader.join()` and `holder.join()` have the same weakness, because none of them has a limit.

The release belongs in a `finally` around the part that needs the lock held. That covers the wait for `held`, the start of `reader`, the check for `BLOCKED` and the check on `sharedRuns`. The joins have to come after it, since `reader` cannot finish while `holder` still owns the monitor. I create `reader` before the `try` without starting it, so that it is still in scope for the join, and start it only once `held` has been reached. That keeps the order the test relies on: the lock is taken first, then the read is attempted.

For the limits I want each wait bounded on its own. The obvious alternative is a timeout on the `@Test` annotation, but that would cover the whole method, say only that time ran out, and do nothing to release `holder`. With separate limits the failure names the step: the lock was never taken, the reader was in the wrong state, or a thread did not end. Ten seconds per wait is generous for a loaded machine and costs nothing on a passing run, because every wait returns as soon as its condition holds. I measure the polling with `System.nanoTime()` differences, so a clock adjustment cannot stretch or cut it.

With the lock ignored, the new lines still fail with `BLOCKED` expected and `TERMINATED` found, but `release` is counted down on the way out and `holder` ends. With a `reader` parked in `WAITING`, the present loop never returns, while the new one gives up after 10,000 milliseconds and fails with `BLOCKED` expected and `WAITING` found. In the healthy case `reader` blocks, `sharedRuns` is 0, both threads finish, and `read` is "w" as before.

A `reader` that is stuck for good cannot be helped by counting down `release`, so both threads also become daemons. That is a fallback, not a replacement for the `finally`: a daemon `holder` left waiting would no longer hold up the exit, but it would still keep the monitor for the rest of the run. A timed join returns silently when time runs out, so it needs a check behind it. Asserting `TERMINATED` after each join does that, and it also ensures that `read` is only looked at once `reader` has ended.

No existing check goes away: the state assertion moves next to the polling it belongs to, and the zero count keeps its place before the release. If `getValue` throws in `reader`, the test still fails on `read` being null, as it does now, and I leave that alone. To confirm the failure paths, it is worth temporarily giving the lazy value a different lock object from the one `holder` takes, and checking that the test fails at once and the process exits.

@@ -18,6 +18,7 @@
 import coroutines.suspendAndThrow
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import core.Pair as CorePair
 import core.Result as CoreResult
@@ -45,6 +47,25 @@
         override val key = Key(tag)
         override fun updateThreadContext(context: CoroutineContext): String { log += "update $tag"; return "old $tag" }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) { log += "restore $tag $oldState" }
+    }
+
+    private companion object {
+        /** Limit for each wait on another thread, far above what a passing run needs. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
+    /** Waits until worker is blocked on a monitor; fails if it ends or the limit passes first. */
+    private fun awaitBlocked(worker: Thread) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)
+        while (worker.isAlive && worker.state != Thread.State.BLOCKED && System.nanoTime() - start < limit) Thread.sleep(1)
+        assertEquals(Thread.State.BLOCKED, worker.state)
+    }
+
+    /** Waits for worker to end; fails if it is still running when the limit passes. */
+    private fun awaitEnd(worker: Thread) {
+        worker.join(WAIT_MILLIS)
+        assertEquals(Thread.State.TERMINATED, worker.state)
     }
 
     @Test
@@ -117,19 +138,23 @@
         val locked = SynchronizedLazyImpl({ ++sharedRuns; "w" }, shared, 0)
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
-        // holder takes the shared lock and keeps it until release is counted down.
-        val holder = thread { synchronized(shared) { held.countDown(); release.await() } }
-        held.await()
+        // holder takes the shared lock and keeps it until release is counted down. Both threads are
+        // daemons, so one that gets stuck cannot keep the JVM alive.
+        val holder = thread(isDaemon = true) { synchronized(shared) { held.countDown(); release.await() } }
         var read: String? = null
-        val reader = thread { read = locked.getValue() }
-        // Waits until reader is blocked on the monitor, which shows that getValue needs the same
-        // lock.
-        while (reader.isAlive && reader.state != Thread.State.BLOCKED) Thread.sleep(1)
-        assertEquals(Thread.State.BLOCKED, reader.state)
-        assertEquals(0, sharedRuns)
-        release.countDown()
-        reader.join()
-        holder.join()
+        val reader = thread(start = false, isDaemon = true) { read = locked.getValue() }
+        try {
+            assertTrue("holder did not take the lock", held.await(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            reader.start()
+            // reader being blocked on the monitor shows that getValue needs the same lock.
+            awaitBlocked(reader)
+            assertEquals(0, sharedRuns)
+        } finally {
+            // Needed after a failed check too, or holder would keep the lock for ever.
+            release.countDown()
+        }
+        awaitEnd(reader)
+        awaitEnd(holder)
         assertEquals("w", read)
         assertEquals("w", locked.getValue())
         // The initializer ran exactly once, even though the value was read from two threads.
